The request screen tests press buttons straight through their action without checking that the buttons are turned on. The first test presses the request button without ever confirming that the player's single cookie turns it on. If the screen wrongly kept that button disabled, the test would still pass.

The amount buttons are only checked on the way up. Nothing checks that stepping back down turns plus on again, or that minus turns off at the lowest amount.

The tests should only press buttons they have shown to be on, and they should cover the amount range in both directions.

Both tests drive the screen by calling m_5691_ on buttons taken from m_6702_ by index. The second test's own comments treat that call as a press, and they treat f_93623_ as whether a button is on ("where plus turns off", "leave the button off"). That press call probably runs the button's action directly, without going through the click path that would refuse a disabled button. So a test that calls it on a button nobody has checked does not prove a player could press that button.

The first test has exactly this gap. It selects the first cell, renders once, and then calls `((Button) screen.m_6702_().get(3)).m_5691_()`. It then asserts the accepted-request message and that the screen is gone. The player holds one cookie, and the message says the order is "paid with 1 trade items", so the request button should be on. The test never looks.

Take the case where the screen wrongly leaves the request button off for a player who can pay. The present lines still fire the action and still see "Santa accepted your request for 16 x item.minecraft.cookie, paid with 1 trade items." So the test stays green while the real button is dead. With the new lines, the same case fails at the check on `request.f_93623_` before anything is pressed.

The second test already notes that the request button's state is refreshed on a tick, not when the inventory changes. The first test renders but never ticks, so checking `request.f_93623_` straight after the render could depend on whatever state the screen starts with. I have it call `world.ticks(1)` first, as the second test does, and only then assert the button is on.

In the same spot I also assert that minus is off. The comments say the first cell starts at 16 and that minus starts off at the lowest amount, so 16 is the lowest and minus must be off there.

Rather than repeat "assert it is on, then press it" at every call, I add a small private static `press(Button)` helper. It runs `assertTrue(button.f_93623_, ...)` and then `m_5691_()`. The other option the code suggests is to leave the bare `m_5691_()` calls and sprinkle more asserts around them. That is how the plus loop does it today, with `assertTrue(plus.f_93623_)` before each press, but it is easy to forget on the next button someone adds. The helper keeps that exact check for plus and extends it to every other press, so no existing check is loosened.

The helper lives in the test class, so nothing outside depends on it. The loop variable in the plus loop was called `press`. That would still compile next to the method, but it reads badly, so I rename it `step`.

The second test walks the amount up with seven plus presses and then checks that plus is off and minus is on. It never presses minus. I add the way back down. One minus press from the top should turn plus on again, since plus is only off at the top. Six more presses make seven in all, which is the same number of steps the comment gives between the lowest and the top amount, so that should land on the lowest amount. There minus must be off and plus on. The existing asserts show that plus and minus update as soon as they are pressed, with no tick between presses, so these checks need no ticks either. Then seven plus presses return to the top, and plus is asserted off again. That way the trade item checks that follow still run against the top amount. Their comment says that amount needs 8 trade items, so 7 cookies keep request off and one milk more turns it on.

Edge cases: every minus press in the walk down goes through the helper. So if minus turned off one step early, the test fails at that press instead of quietly doing nothing. If minus stayed on at the bottom, the `assertFalse(minus.f_93623_)` catches it. The search box, the distance check and the closing assertions at the end of the second test stay as they are, and so does the expected message in the first test.

What the tests now pin down is that the request button is on for a player who can pay, before it is pressed. They also pin down the full range of the amount buttons in both directions: minus off only at the lowest amount, plus off only at the top, and each turning back on once the amount moves away from its end.

@@ -39,7 +39,14 @@
         // With no search, the first cell selects cookies, at a starting amount of 16.
         screen.m_6375_(FIRST_CELL_X, FIRST_CELL_Y, 0);
         screen.m_88315_(new GuiGraphics(), FIRST_CELL_X, FIRST_CELL_Y, 0.0F);
-        ((Button) screen.m_6702_().get(3)).m_5691_();
+        Button minus = (Button) screen.m_6702_().get(1);
+        Button request = (Button) screen.m_6702_().get(3);
+        // 16 is the lowest amount, so minus is off. One cookie pays for it, so once the button
+        // state is refreshed on a tick, the request button is on and can really be pressed.
+        assertFalse(minus.f_93623_);
+        world.ticks(1);
+        assertTrue(request.f_93623_);
+        press(request);
 
         assertEquals("Santa accepted your request for 16 x item.minecraft.cookie, paid with 1 trade items.", world.lastMessage());
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -63,11 +70,27 @@
         Button plus = (Button) screen.m_6702_().get(2);
         Button request = (Button) screen.m_6702_().get(3);
         // Minus starts off at the lowest amount; seven plus presses reach the top, where plus
-        // turns off.
+        // turns off. Each press checks first that the button is on.
         assertFalse(minus.f_93623_);
-        for (int press = 1; press < 8; press++) {
-            assertTrue(plus.f_93623_);
-            plus.m_5691_();
+        for (int step = 1; step < 8; step++) {
+            press(plus);
+        }
+        assertFalse(plus.f_93623_);
+        assertTrue(minus.f_93623_);
+
+        // One step down turns plus back on. Seven steps down reach the lowest amount again,
+        // where minus turns off and plus stays on.
+        press(minus);
+        assertTrue(plus.f_93623_);
+        for (int step = 2; step < 8; step++) {
+            press(minus);
+        }
+        assertFalse(minus.f_93623_);
+        assertTrue(plus.f_93623_);
+
+        // Back up to the top amount for the trade item checks below.
+        for (int step = 1; step < 8; step++) {
+            press(plus);
         }
         assertFalse(plus.f_93623_);
         assertTrue(minus.f_93623_);
@@ -88,4 +111,13 @@
         assertNull(world.player.f_36096_);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * Presses the button the way a player could. Pressing alone ignores whether the button is
+     * on, so this checks it first: a button that is off fails the test instead of firing anyway.
+     */
+    private static void press(Button button) {
+        assertTrue(button.f_93623_, "pressed a button that is turned off");
+        button.m_5691_();
+    }
 }
